Several date and array helpers fail in confusing ways when they get input they cannot handle. Easter is computed for any year, even years before the Gregorian calendar existed, so the holiday dates it returns are meaningless. A null element in a Long array, or a null date, ends in a bare NullPointerException that does not say which input was bad. A negative rounding step is silently ignored. A day count too large for an int is cut down without any warning. Bad input should fail early, with a message that names what was wrong. Valid calls must behave exactly as they do now.

The helpers in this class serve holiday, lesson and agenda logic. Several of them assume well-formed input and say nothing when that assumption breaks. I want every helper to reject input it cannot handle, with a message that points at the cause. Results for valid input stay as they are.

The clearest case is getEaster. It runs the Gauss formula with the Gregorian century corrections (the f, g and d terms) and accepts any int. Before 1583 the Gregorian calendar was not in use, so the date it produces for such a year is not that year's Easter. It still goes into a Calendar and becomes the base for Karfreitag, Ostermontag and Pfingstsonntag through addDays. The caller gets a wrong date and no sign of trouble. I add a named constant for 1583 and throw an IllegalArgumentException that gives both the limit and the rejected year. I set only a lower bound, because the formula holds for every Gregorian year after that. An edge-case test should show that 1583 still computes and 1582 throws.

getCalendar passes its Date straight to setTime, so a null date fails inside the JDK with no context. Callers reach it after a parse that throws on bad text, and isSameDate(Date, Date) filters nulls first, so a null here is a programming error. I keep the exception type, a NullPointerException, and add a message that says a calendar cannot be built from a null date. Anyone who catches the NPE today still catches it.

getlongArray unboxes each element with result[i] = values[i]. Suppose the array is {1L, null, 3L}. Today the loop stops at index 1 with an unboxing NPE and no message, and the stack trace points only at the assignment. After the change it throws a NullPointerException with the text "values[1] is null and cannot be converted to long". I keep NPE rather than switching to IllegalArgumentException so existing handling does not change. A null array still gives an empty result, as the length expression already ensures. getList keeps accepting null elements, because a List<Long> can hold them.

roundMinute treats any step at or below zero as "leave the time alone". Zero is documented that way, but a negative step only gets the same result because of the <= test. Take roundMinute(10:07, -15). Today it returns 10:07, and a caller who passed a sign-flipped constant never finds out. After the change it throws an IllegalArgumentException with "The minute step must not be negative: -15". Step 0 still returns the time it was given, even a null one, exactly as before. For a positive step with a null time, the old code failed on time.getHour() with no message. It now throws a NullPointerException that names the step. The doc comment gains @throws lines for both cases. The sentence about step 0 stays true and stays unchanged. The callers pass 15, so nothing they do is affected.

getDaysBetween has two weak points. A null from or to dies with an anonymous NPE on the first get call. I check each argument separately, so the message says which one was missing, and I keep the exception type. The second weak point is the final cast: (int) on the long quotient truncates without any warning. For ordinary dates that cannot happen. FahrstundenLogic compares the result against 731 days, though, and a corrupt year far out of range could wrap into a small or negative number and pass that check. I keep the quotient in a long and throw an ArithmeticException when it falls outside the int range, before casting. For every realistic pair of dates the value is the same as today's.

I considered simply wrapping each body in a try/catch and rethrowing with context, the way getHour and getMinute swallow everything and return -1. That would mix real failures with bad input and lose the original cause. It would also copy the one pattern in this class that already hides errors. getHour and getMinute promise -1 for null or bad text, and callers rely on that, so I leave them alone.

I also thought about rejecting steps larger than 60 in roundMinute. A step of 90 rounds every minute down to the full hour, because minute % 90 equals the minute. That is a sensible result rather than an error. I keep it and reject only negative steps. In the same spirit I do not add a null check to addDays. Its only caller passes the Easter calendar, which getEaster always returns.

Tests should cover the boundaries: getEaster at 1582 and 1583, with a known Gregorian Easter still correct. getlongArray with null at index 0 and at the last index, checking the index in the message. roundMinute with steps -1, 0 and 15, including step 0 with a null time still returning null. getDaysBetween with each argument null and with a normal pair, for example the same day giving 0 and consecutive days giving 1 and -1. getCalendar with null should throw an NPE whose message mentions the null date.

@@ -11,9 +11,18 @@
 public class Utils {
 
 	/**
+	 * First full year of the Gregorian calendar; Easter before it follows other rules.
+	 */
+	private static final int GREGORIAN_START_YEAR = 1583;
+
+	/**
 	 * Easter Sunday of the year (Gauss, Gregorian calendar).
+	 *
+	 * @throws IllegalArgumentException for a year before the Gregorian calendar was in use
 	 */
 	public static Calendar getEaster(int year) {
+		if (year < GREGORIAN_START_YEAR)
+			throw new IllegalArgumentException("Easter can only be computed for Gregorian years from " + GREGORIAN_START_YEAR + " on, not for " + year);
 		int a = year % 19;
 		int b = year / 100;
 		int c = year % 100;
@@ -55,7 +64,12 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * @throws NullPointerException when no date is given
+	 */
 	public static Calendar getCalendar(Date d) {
+		if (d == null)
+			throw new NullPointerException("Cannot build a calendar from a null date");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
 		return cal;
@@ -101,28 +115,53 @@
 		return result;
 	}
 
+	/**
+	 * Unboxes the values; a null array gives an empty one.
+	 *
+	 * @throws NullPointerException naming the index of a null element
+	 */
 	public static long[] getlongArray(Long[] values) {
 		long[] result = new long[values == null ? 0 : values.length];
-		for (int i = 0; i < result.length; i++)
+		for (int i = 0; i < result.length; i++) {
+			if (values[i] == null)
+				throw new NullPointerException("values[" + i + "] is null and cannot be converted to long");
 			result[i] = values[i];
+		}
 		return result;
 	}
 
 	/**
 	 * Rounds down to a step of minutes, e.g. 10:07 to 10:00 with step 15; step 0 leaves the time.
+	 *
+	 * @throws IllegalArgumentException when the step is negative
+	 * @throws NullPointerException when a rounding step is given but no time
 	 */
 	public static Time roundMinute(Time time, int step) {
-		if (step <= 0)
+		if (step < 0)
+			throw new IllegalArgumentException("The minute step must not be negative: " + step);
+		if (step == 0)
 			return time;
+		if (time == null)
+			throw new NullPointerException("Cannot round a null time to a step of " + step + " minutes");
 		return new Time(time.getHour(), time.getMinute() - time.getMinute() % step);
 	}
 
 	/**
 	 * Whole calendar days from one date to another, negative when "to" lies before "from".
+	 *
+	 * @throws NullPointerException naming the missing date
+	 * @throws ArithmeticException when the day count does not fit in an int
 	 */
 	public static int getDaysBetween(Calendar from, Calendar to) {
+		if (from == null)
+			throw new NullPointerException("getDaysBetween: \"from\" date must not be null");
+		if (to == null)
+			throw new NullPointerException("getDaysBetween: \"to\" date must not be null");
 		long a = Date.UTC(from.get(Calendar.YEAR) - 1900, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		long b = Date.UTC(to.get(Calendar.YEAR) - 1900, to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		return (int) ((b - a) / (24L * 60 * 60 * 1000));
+		long days = (b - a) / (24L * 60 * 60 * 1000);
+		if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+			throw new ArithmeticException("Day count between the dates does not fit in an int: " + days);
+		return (int) days;
 	}
 }
